When a mall URL writes the key of its options parameter with percent escapes, for example `%6Fptions=...`, navigation discards the options it carries. The value never reaches the merge with the `Postcard`, yet the parameter is still removed from the rewritten URL, so the page opens without those options and nothing signals the loss.

Such a URL should behave like one with a plain `options` key: its value takes part in the merge and is replaced by the merged result. URLs that contain a plainly written `options` key must keep giving exactly what they give today.

`navigationTo` handles the options parameter twice, and the two steps disagree about what counts as its key. To obtain the old value for `MallRNRouteParams.merge`, it calls `uri.getQueryParameter("options")`. To remove the old parameter, it splits `encodedQuery` on `&` and drops every part whose key equals `options` after `Uri.decode`. The first step compares keys in their encoded form, while the second compares them decoded.

The gap appears when the key is percent-encoded. Take the query `miniId=m&%6Fptions=%7B%22id%22%3A7%7D`. `getQueryParameter` finds no key spelled `options` and returns null, so `merge` is told that there are no existing options. The filter then decodes `%6Fptions` to `options` and drops that part, which leaves only `miniId=m`. Whatever `merge` returns is appended, but it cannot contain `{"id":7}`, because that text was never passed in. With the new lookup, `merge` receives `{"id":7}`, the escaped part is dropped as before, and the merged value takes its place under the plain key.

I could make the steps agree the other way round, by having the filter compare raw keys. The escaped part would then survive next to the newly appended `options`, and the URL would carry two parameters that mean the same thing once decoded. Which of them wins would depend on the code that reads the URL. The comment above the filter also says that parts are dropped by their decoded key, so I take that as the intended rule and bring the read into line with it.

The read therefore moves into a small private helper, `readOptions`, which still asks `getQueryParameter` first. Any non-null answer is returned unchanged, so a URL with a plain key gives `merge` the same string as today, including the empty string for a bare `options` without an equals sign. Keeping that call first also keeps its behaviour for a URI that is not hierarchical, where it throws. Reading only `encodedQuery` would quietly change that case.

Order matters when both spellings occur. For `%6Fptions=x&options=y`, today's code passes `y` to `merge` and drops both parts. If I simply took the first part whose decoded key matches, `x` would win and an existing result would change. Because the decoded comparison is only a fallback, `y` still wins. If only escaped spellings are present, the first one is used, which matches how `getQueryParameter` treats repeated plain keys.

The fallback has to decode the value as `getQueryParameter` does, otherwise the spelling of the key would affect the value. That method turns a plus sign into a space, whereas `Uri.decode` leaves it alone, so the helper replaces `+` before decoding. `%6Fptions=a+b` then yields `a b`, as `options=a+b` does, and an encoded `%2B` still becomes a real plus sign because the replacement runs before the percent escapes are decoded. A part without an equals sign yields an empty string in both routes.

To keep the read and the removal from drifting apart again, both use the same two private helpers: one splits the encoded query into its non-empty parts, and the other decides whether a part is the options parameter. The key itself becomes one private constant, which is also used when the merged value is appended. The surviving parts are still left encoded and in their order, so the comment about not encoding them twice remains true. No public signature changes, and `MallRNRouteDispatcher`, which calls `navigationTo` directly, needs no adjustment.

A test should pin down the value that reaches `merge` and the query of the rewritten URL. I would cover a plain key, the escaped key from the example, both spellings together in either order, an escaped key whose value contains `+` and `%2B`, and a query without options. The plain and missing cases guard today's behaviour, while the escaped one fails under the present lines. `Uri` is an Android class, so these tests probably need an environment with a real implementation of it.

@@ -4,7 +4,8 @@
  * and goes through ARouter, which forwards results. Otherwise RouterHelper opens the URL or mini
  * program with the plain context. enabledCheck is consulted before any work, and returning false
  * makes every launch a no-op. The companion functions hold the logic for navigate and
- * showMiniPage, and the instance versions only forward to them.
+ * showMiniPage, and the instance versions only forward to them. An options key written with percent
+ * escapes is read and replaced like a plain one.
  */
 package com.torveria.duapp.modules.du_mall_common.router
 
@@ -37,19 +38,18 @@
         // 合并出新的options参数，并替换uri里原有的options参数
         val newOptions = MallRNRouteParams.merge(
             postcard,
-            uri.getQueryParameter("options"),
+            readOptions(uri),
             replaceExisting,
             emptySet()
         )
         // Keeps every other query part still encoded and drops each options part by its decoded
         // key. For a=1&options=old&b=2 this leaves a=1 and b=2, and the merged options are added
         // last.
-        val queryParts = (uri.encodedQuery ?: "")
-            .split('&')
-            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) != "options" }
+        val queryParts = splitQuery(uri)
+            .filterNot { isOptionsPart(it) }
             .toMutableList()
         // If merge returns null, the URL ends up with no options parameter at all.
-        newOptions?.let { queryParts.add("options=${Uri.encode(it)}") }
+        newOptions?.let { queryParts.add("$OPTIONS_KEY=${Uri.encode(it)}") }
 
         // encodedQuery keeps the surviving parts as they were instead of encoding them twice.
         val newUrl = uri.buildUpon().encodedQuery(queryParts.joinToString("&")).build().toString()
@@ -93,6 +93,29 @@
     ) = showMiniPage(this, postcard, context, miniId, page, options, replaceExisting, excludedKeys)
 
     companion object {
+        private const val OPTIONS_KEY = "options"
+
+        /**
+         * Returns the decoded options value of [uri], or null if it has none. A plainly written
+         * key is used first. Without one, the first part whose key decodes to options counts, so
+         * that its value reaches the merge before navigationTo drops the part.
+         */
+        private fun readOptions(uri: Uri): String? {
+            // getQueryParameter compares encoded keys and misses a spelling like %6Fptions.
+            uri.getQueryParameter(OPTIONS_KEY)?.let { return it }
+            val part = splitQuery(uri).firstOrNull { isOptionsPart(it) } ?: return null
+            // Decodes like getQueryParameter: a plus sign is a space, and a missing '=' gives "".
+            val encodedValue = part.substringAfter('=', "").replace('+', ' ')
+            return Uri.decode(encodedValue)
+        }
+
+        // The non-empty query parts in their order, still encoded.
+        private fun splitQuery(uri: Uri): List<String> =
+            (uri.encodedQuery ?: "").split('&').filter { it.isNotEmpty() }
+
+        private fun isOptionsPart(part: String): Boolean =
+            Uri.decode(part.substringBefore('=')) == OPTIONS_KEY
+
         @JvmStatic
         fun navigate(
             navigator: MallRNRouteNavigator,
